The constant holders in the SDK definitions class do not behave as the pure namespaces the class header describes. The proxy kinds are declared in a private holder, so nothing outside the class can use them, even though proxy configuration is one of the settings the SDK exposes. The other holders are non-static inner classes. Anyone with an outer instance can create them, and each such object carries a hidden reference back to that instance. Every holder should be reachable by its qualified name, usable without any instance, and impossible to create. All existing constant names and values must stay exactly as they are.

The class exists to hold named constants for the conference SDK: bandwidth choices, VidyoClient log level strings, proxy kinds, frame rate and size presets, and orientation codes. Each group sits in a nested class, and the header comment says these nested classes serve only as namespaces, read without any instance. The declarations do not deliver that. VrmsProxyDefine is declared private. Its fields are public static final, but a private member class is only accessible inside the top-level class. So a sibling class in the same package that writes Vrms5Define.VrmsProxyDefine.PROXY_VIDYO_IE gets a "has private access" compile error. Nothing inside this class refers to the proxy kinds either, so as written the five proxy codes are unreachable from anywhere that could act on them.

The other four holders are public, but they are plain inner classes, not static nested ones. The fields still compile only because they are constant variables, which Java permits as static members of inner classes. The classes themselves are still real inner types. An expression such as new Vrms5Define().new VrmsLibLogLevel() is legal today, and it yields an object that captures the outer Vrms5Define instance. None of that has any meaning for a bag of constants. It contradicts the header, and it leaves the types open to being instantiated and passed around as if they carried state.

The cause is the same in all five places: the holder declarations lack static, lack a private constructor, and in the proxy case use the wrong access modifier. So the fix belongs at each holder's declaration. Each becomes public static final, and each gets a private no-argument constructor so it cannot be created from outside. The constructor goes directly after the opening line of each class, which keeps the constant lists untouched and easy to compare with what they are now.

I considered other shapes the code suggests. One is to pull the proxy codes up to top-level fields of Vrms5Define. That would lose the VrmsProxyDefine qualifier that the naming scheme depends on, and it would treat one group differently from the other four. Another is to turn the groups into enums, which would give type safety. But the bandwidth values, frame rates, sizes and orientation codes are ints that are very probably passed straight to the SDK. The log levels are strings, and callers read them as plain values. Switching to enums would force every caller to change. Interfaces holding constants are also possible, but they invite implementing an interface just to inherit names, which is worse than a non-instantiable class. The minimal fix is static final classes with private constructors.

Compatibility is the main thing to check. Every qualified read that compiles today, such as Vrms5Define.VrmsLibLogLevel.LOGLEVEL_INFO or Vrms5Define.VrmsVideoFrameConstants.kMillisec, still compiles and yields the same value. The fields remain public static final with constant initializers, so they stay constant variables and still work as switch case labels. Widening VrmsProxyDefine from private to public cannot break any existing reference. The one thing that stops compiling is the outer.new Holder() form, and also new Vrms5Define.Holder() from outside the class, which has never compiled for these types anyway. I expect nothing in the program instantiates a constants holder, but a quick search for ".new Vrms" across the sources is still worth doing. The two mutable statics, defaultApiRootURL and appVersion, are untouched. The activities keep assigning the domain to defaultApiRootURL, and the web API keeps reading it as its entry point.

Here are two concrete cases. Today a package sibling referencing Vrms5Define.VrmsProxyDefine.PROXY_VIDYO_IE_MANUAL fails to compile. After the fix it compiles and evaluates to 4, and PROXY_VIDYO_NO_SETTING evaluates to 0. Today new Vrms5Define().new VrmsConfereceVideoOrientation() compiles and builds an object bound to a throwaway outer instance. After the fix it is rejected, while Vrms5Define.VrmsConfereceVideoOrientation.ORIENTATION_RIGHT still evaluates to 3.

The header comment has to change too. It currently says Java allows the constants "even in these non-static inner classes", and that sentence becomes false once the holders are static. It should instead state that the nested classes are static, public and non-instantiable namespaces, and it keeps the existing example of reading a log level. The bandwidth holder's documentation about 1024 standing for 1M and the rounded-down values stays accurate, because none of those numbers change. The same holds for the inline comments on the frame constants and the single-space LOGLEVEL_NONE note.

The misspellings in VrmsVideoQualitySettingsBandiwdthValues and VrmsConfereceVideoOrientation stay as they are. Other files may refer to those names, and renaming them is a separate matter from fixing how the holders are declared.

A test should pin down three things. First, a class in the same package can reference each proxy constant and read the expected values 0 through 4. Second, for all five holders, reflection reports the class as static and public, and every declared constructor as private. Third, a few representative values are unchanged, such as BPS_1_2M at 1228, LOGLEVEL_NONE as a single space, and kPreferSizeForSharing at 1200, so the change to the declarations cannot slip any value.

@@ -1,8 +1,8 @@
 /*
  * Holds constants and two mutable static settings for the conference SDK: a default server
  * address, bandwidth choices, VidyoClient log level strings, proxy kinds, video frame rate and
- * size presets, and video orientation codes. No logic runs here. The nested classes serve only as
- * namespaces for compile-time constants, which Java allows even in these non-static inner classes,
+ * size presets, and video orientation codes. No logic runs here. The nested classes are public,
+ * static and cannot be instantiated; they serve only as namespaces for compile-time constants,
  * so callers read them without any instance, as in Vrms5Define.VrmsLibLogLevel.LOGLEVEL_INFO.
  */
 package com.quanovio.mobile.vrms5.conference.vrms5SDK;
@@ -22,7 +22,11 @@
      * As the names read, 1024 stands for 1M and the results are rounded down: 1.2 × 1024 = 1228.8
      * gives 1228, and 1.7 × 1024 = 1740.8 gives 1740.
      */
-    public class VrmsVideoQualitySettingsBandiwdthValues {
+    public static final class VrmsVideoQualitySettingsBandiwdthValues {
+        private VrmsVideoQualitySettingsBandiwdthValues() {
+            // Constants only; never instantiated.
+        }
+
         public static final int NO_LIMIT    = 10000;                   //制限しない
         public static final int BPS_128K    = 128;
         public static final int BPS_192K    = 192;
@@ -38,7 +42,11 @@
         public static final int BPS_3_0M    = 3072;
     }
 
-    public class VrmsLibLogLevel {
+    public static final class VrmsLibLogLevel {
+        private VrmsLibLogLevel() {
+            // Constants only; never instantiated.
+        }
+
         // VidyoClient　ログ
         public static final String LOGLEVEL_DEBUG = "debug";
         public static final String LOGLEVEL_INFO = "info";
@@ -50,7 +58,11 @@
     }
 
     // プロキシ設定の種別
-    private class VrmsProxyDefine {
+    public static final class VrmsProxyDefine {
+        private VrmsProxyDefine() {
+            // Constants only; never instantiated.
+        }
+
         public static final int PROXY_VIDYO_NO_SETTING = 0;
         public static final int PROXY_VIDYO_IE = 1;
         public static final int PROXY_VIDYO_IE_AUTO_DETECT = 2;
@@ -58,7 +70,11 @@
         public static final int PROXY_VIDYO_IE_MANUAL = 4;
     }
 
-    public class VrmsVideoFrameConstants {
+    public static final class VrmsVideoFrameConstants {
+        private VrmsVideoFrameConstants() {
+            // Constants only; never instantiated.
+        }
+
         public static final int kMillisec = 1000;                           //msec変換値
         public static final int kPreferFrameRateForParticipant = 30;        //参加者初期値フレームレート
         public static final int kVrmsPreferFrameRateForParticipantMid = 15; //参加者：選択肢品質:標準画質時のフレームレート
@@ -70,7 +86,11 @@
         public static final int kPreferSizeForSharing = 1200;
     }
 
-    public class VrmsConfereceVideoOrientation {
+    public static final class VrmsConfereceVideoOrientation {
+        private VrmsConfereceVideoOrientation() {
+            // Constants only; never instantiated.
+        }
+
         public static final int ORIENTATION_UP = 0;
         public static final int ORIENTATION_DOWN = 1;
         public static final int ORIENTATION_LEFT = 2;
